Make sign-in failure text fit to show as one line. Today the server's detail reaches the user almost raw. If `already_signed_in: ` occurs in the middle of a sentence, everything before it is lost. A detail that is only `already_signed_in` is shown as a bare machine code. Line breaks and very long details pass through whole. The code should be dropped only when it leads the detail, with or without text after it. Whitespace runs should become single spaces, and anything over 200 characters should be shortened with an ellipsis. Network failures stay empty, and failure classification must not change.

`readable` promises a failure line without a leading `already_signed_in: ` prefix, but the body does something looser. It calls `substringAfter`, which cuts at the first occurrence of that text wherever it stands, and then trims the result. The comment above the call even says so. The doc and the code therefore disagree, and the user pays for it by losing the start of a message.

Two inputs show the gap. For the detail `Provider refused, already_signed_in: try later`, the present lines return `try later`, and the half that says who refused is gone. For the bare detail `already_signed_in`, the delimiter with its colon and space is absent, so `substringAfter` returns the whole input and the user reads a machine code. With the new lines, the first detail comes back whole, because the code does not lead it, and the second gives an empty string.

An empty string is a safe answer for the bare code, because `readable` already returns one whenever `isNetwork` is true. Both the chat card and the sign-in flow take that result today, so they must already cope with having no text. Inventing a friendly sentence here would be the alternative, but this object hands out readings and server text, not wording of its own. A new sentence would also raise the question of translation, which I don't want to settle in a pure rules object.

The simplest repair would be `removePrefix("already_signed_in: ")`. It fixes the middle-of-sentence case but still leaves the bare code, and it misses a colon followed by a line break instead of a space. I prefer a small helper, `withoutCode`, that trims first, checks that the code leads, and then looks at what follows. Nothing after it means no message, a colon means the rest is the message, and anything else means the text only happens to begin with the same letters. So `already_signed_in_elsewhere` stays intact instead of losing its head. Trimming first also keeps today's result for a detail with a stray space before the code.

The same code is spelled out in `problem`, which tests a 409 detail with `startsWith`. I put the literal into one constant, `ALREADY_CODE`, and let both functions use it, so the two cannot drift apart. I deliberately leave the `startsWith` test as loose as it is. Tightening it to the whole-word check would move some 409 answers from `ALREADY` to `FAILED`, and the sign-in flow branches on `ALREADY`. That is a separate decision, and this work is about the text only.

The other half of the problem is shape. The doc speaks of a line, yet only the ends are trimmed, so inner line breaks, tabs and any length survive. A server that forwards a tool's output could probably fill the sheet with it. I replace each whitespace run with one space, then limit the result to 200 characters. Keeping only the first line would be shorter to write, but the first line may be a mere heading with the useful part below it, so joining the lines loses less.

`shorten` returns a line of up to 200 characters untouched. Above that it looks for the last space at index 199 or lower and cuts there, so that the ellipsis still fits within the limit. If that space sits at index 100 or lower, cutting there would waste about half the line, so it cuts after 199 characters even inside a word. A detail of 201 letters `a` comes back whole today. Under the new lines it becomes 199 letters and an ellipsis, exactly 200 characters. A cut inside a word could also split a surrogate pair, so a high surrogate left at the end is dropped.

The order of the steps matters. The code has to go before the length is measured, otherwise it would use up part of the 200 characters. Whitespace has to be collapsed before `shorten` runs, because the search for a break looks only for a plain space. The final trim comes after the collapse, so a message that starts with a line break after the colon does not begin with a space.

Tests should pin the leading code with and without text, the code in mid-sentence, and the code as the start of a longer word. They should also cover a multi-line detail, lines of exactly 200 and 201 characters, a long line with spaces, and a long one without any. One case should confirm that a network failure still gives an empty string. Another should confirm that a 409 with `already_signed_in_elsewhere` still maps to `ALREADY`, since that looseness is kept on purpose.

@@ -6,6 +6,14 @@
  * Pure rules for the sign-in sheet, kept free of Compose / Android / HTTP.
  */
 object SignInRules {
+
+    /** The code that leads a 409 detail when the user is signed in already. */
+    private const val ALREADY_CODE = "already_signed_in"
+
+    /** The longest failure line to show, ellipsis included. */
+    private const val MAX_LINE = 200
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Surface the sign-in affordance at all: only when the `signin` capability
@@ -29,19 +37,32 @@
     fun problem(e: ApiError): Problem = when {
         e.status == 428 -> Problem.CONSENT
         // Any other 409, or one whose detail lacks this prefix, falls through to FAILED.
-        e.status == 409 && e.detail.startsWith("already_signed_in") -> Problem.ALREADY
+        e.status == 409 && e.detail.startsWith(ALREADY_CODE) -> Problem.ALREADY
         e.status == 503 -> Problem.OFF
         else -> Problem.FAILED
     }
 
-    /** A failure line to show a user. A network failure collapses to nothing;
-     *  otherwise the detail is shown trimmed, without any leading
-     *  `already_signed_in: ` prefix. */
+    /** A failure line to show a user. A network failure collapses to nothing,
+     *  and so does a detail that is only the `already_signed_in` code.
+     *  Otherwise the detail is shown without that leading code, on a single
+     *  line, and shortened when it is too long. */
     fun readable(e: ApiError): String {
         if (e.isNetwork) return ""
-        // substringAfter cuts at the first occurrence anywhere in the detail, and returns the
-        // whole detail when the prefix is absent.
-        return e.detail.substringAfter("already_signed_in: ").trim()
+        // The code goes first, so that it never counts toward the length limit.
+        return shorten(withoutCode(e.detail).replace(WHITESPACE, " ").trim())
+    }
+
+    /** The detail without a leading `already_signed_in` code. Elsewhere in the
+     *  text, or as the start of a longer word, the code is left alone. */
+    private fun withoutCode(detail: String): String {
+        val text = detail.trim()
+        if (!text.startsWith(ALREADY_CODE)) return text
+        val rest = text.substring(ALREADY_CODE.length).trimStart()
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith(':') -> rest.substring(1)
+            else -> text
+        }
     }
 
     /**
@@ -71,4 +92,15 @@
         // For example, 125 seconds renders as "2:05".
         return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
     }
+
+    /** Cut a line to [MAX_LINE] characters, at a space where one is near enough. */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_LINE) return line
+        // One character of the limit is kept for the ellipsis.
+        val space = line.lastIndexOf(' ', MAX_LINE - 1)
+        // A space in the first half would waste too much of the line, so cut mid-word instead.
+        val end = if (space > MAX_LINE / 2) space else MAX_LINE - 1
+        // A mid-word cut can split a surrogate pair; drop the half that is left.
+        return line.substring(0, end).trimEnd { it.isHighSurrogate() } + "…"
+    }
 }
